Code that counts attempts or flips a flag on an AdRequestRecord has to read the current value, decide, and write back in separate calls. If two threads do this to the same record, one increment is lost, or both believe they started the run or used up the enabled flag. Callers need to be able to raise or lower the count and depth, start or end a run, and use up the enabled flag as one indivisible step, and learn the outcome. Values written to these four fields should also be visible to other threads. Existing getters and setters must keep working as they do.

The record keeps a request's working state in ordinary mutable fields, and each setter simply stores what it is given. That is enough while one thread owns the record. It falls short once the next value depends on the current one, because the record has no single operation for that. The caller reads through a getter, computes, and writes through a setter, and between those calls nothing protects the value.

This is how the program already uses such objects. One caller reads a count into a local and then stores that local plus one, another sets the depth to the current depth plus one, and a third tests the enabled flag and then sets it to false. Each is a read followed by a dependent write. Whether every one of those objects is shared between threads still has to be checked, but running is declared volatile, which only makes sense if someone expects more than one thread.

Take count at 4 and two threads that each want to record an attempt. Both read 4, both compute 5, and both call setCount(5). The assignment in setCount stores 5 twice, so the record says 5 after two attempts where it should say 6. With addToCount(1), one thread enters the record's monitor first, reads 4, stores 5 and returns 5. The other then reads 5, stores 6 and returns 6. Each caller also gets back the value its own call produced.

The flags fail in a different way. If running is false and two threads each check it before calling setRunning(true), the stored value ends up right, but both threads believe they started the run. The setter returns nothing, so neither can find out. claimRunning answers the question: the first call returns true, and the second finds the flag already set and returns false. releaseRunning does the same at the other end, which matters when, say, a completion and a timeout both try to finish the same run. takeEnabled covers the flag that is tested and then cleared, so only one caller acts on it.

Visibility is the second half of the problem. The comment above running says that the other nine fields have no such rule, so a thread may keep seeing an old count, depth or enabled value for an unbounded time. I make those three volatile as well. Plain reads through the getters then stay free of locking and still see the latest write. The remaining six fields describe the request and are not part of these transitions, so I leave them alone.

Volatile by itself does not fix the lost increment. Two threads can still both read a fresh 4 and both write 5, since volatile orders individual reads and writes and does not join a read to a later write. So the combined operations need mutual exclusion or a compare-and-set loop.

I considered AtomicInteger and AtomicBoolean fields. They would work, but they change what the record holds from plain values to wrapper objects, and anything that maps the fields by reflection would probably notice. Static field updaters keep the ints plain, but there is no such updater for a boolean, so I would end up with two mechanisms for one idea. A short synchronized block treats all four fields alike and is easier to read.

The lock is the record itself. A private lock object would keep outside code from interfering, but it adds an eleventh field to a class whose fields are otherwise all request data. The cost is that a caller who synchronizes on the record for a long time now delays the four setters that take the monitor. I think that is acceptable, and it has a useful side: a caller who needs a larger indivisible step can synchronize on the record and call several methods inside, because the monitor is reentrant.

The existing setters have to take part too. If setCount kept writing without the lock, a reset could be swallowed: addToCount reads 4, another thread stores 0, and addToCount then stores 5. With the assignment inside the same monitor, the reset lands either before the addition, leaving 1, or after it, leaving 0. Both are legitimate orders. The same argument holds for setDepth, setEnabled and setRunning, so each gets the block around its single write and nothing else about it changes.

That does not rescue callers who go on reading and then setting by hand. A setCount(total + 1) still overwrites whatever happened since total was read, since the setter cannot know that the value was derived from an older one. Those callers keep compiling and get the same results as today, and moving them to the combined operations is a separate step in their own files.

Inside the new methods I go through the getters and setters instead of touching the fields. A subclass that overrides an accessor then still sees every read and write, and the timing check that wraps the accessors still runs, so I do not need another copy of it in each new method. The monitor is taken again by the nested setter, which is harmless. It does make the header's claim that every method carries the timing check untrue, and the comment on setPriority says much the same, so both need rewording.

On arithmetic, I keep ordinary int behaviour. A negative delta lowers the value, a delta of zero just returns the current one, and overflow wraps exactly as getting, adding one and setting does now. Clamping at zero would be a new rule that setCount does not have, and two ways of writing the same field should not disagree about what is allowed.

The comment on setRunning also has to change, since it says that only that write has volatile ordering. Once count, depth and enabled are volatile, the same publishing effect applies to their setters: whatever a thread stored in the record before such a write is visible to a thread that reads the new value. It also deserves a remark on when to use the plain setter, because it stores unconditionally and tells the caller nothing about the previous state.

For tests, I would start many threads that each call addToCount(1) a fixed number of times and check that the final count equals the total, and do the same for depth. Another test lets several threads race on claimRunning from a fresh record and expects exactly one true, then expects one true from releaseRunning and the flag back at false. takeEnabled should return false on a fresh record, and true once after setEnabled(true). Simple single-threaded checks on a negative delta and on the untouched setter behaviour complete the picture.

@@ -2,11 +2,15 @@
  * Holds ten mutable fields that describe a request, one of them a reference to a SessionRecord,
  * behind plain getters and setters, and defines value equality, hashing and a text form over all
  * of them. equals, hashCode and toString read every field through the getters rather than
- * directly, so a change to any getter flows into all three. Every method wraps its body in the
- * same timing check: it reads System.currentTimeMillis before and after the work, and prints the
- * elapsed milliseconds followed by a string from StringDecoder.decode only when the difference
- * exceeds a fixed constant. No method needs calls in a set order, and a fresh instance holds zero,
- * false and null until the setters run.
+ * directly, so a change to any getter flows into all three. Every method except the combined
+ * updates wraps its body in the same timing check: it reads System.currentTimeMillis before and
+ * after the work, and prints the elapsed milliseconds followed by a string from
+ * StringDecoder.decode only when the difference exceeds a fixed constant. The combined updates are
+ * addToCount, addToDepth, takeEnabled, claimRunning and releaseRunning. Each reads a field and
+ * writes it back through the timed getter and setter while holding this record's monitor, and the
+ * setters of those four fields take the same monitor, so no other write can fall in between. No
+ * method needs calls in a set order, and a fresh instance holds zero, false and null until a
+ * setter or a combined update runs.
  */
 package unnamed;
 
@@ -17,27 +21,33 @@
 public class AdRequestRecord {
     private long createdAt;
     private long length;
-    private int count;
-    private int depth;
+    /**
+     * count and depth are volatile so that the getters see the latest value without locking.
+     * Volatile alone does not make "read, add, write" one step, so every write to them also holds
+     * this record's monitor.
+     */
+    private volatile int count;
+    private volatile int depth;
     private String label;
     /**
      * equals compares this field and hashCode hashes it through SessionRecord's own equals and
      * hashCode, so equal records hash alike only if those two methods agree.
      */
     private SessionRecord target;
-    private boolean enabled;
+    private volatile boolean enabled;
     private boolean active;
     /**
      * Declared volatile, so a value written by setRunning on one thread is seen by getRunning on
-     * another thread without locking; the other nine fields have no such visibility rule.
+     * another thread without locking. count, depth and enabled follow the same rule; the other six
+     * fields have no such visibility rule.
      */
     private volatile boolean running;
     private int priority;
 
     /**
      * Stores the value as given, including zero and negatives. The timing lines around it follow
-     * the pattern every method uses: two clock reads, and a print only when the gap between them
-     * exceeds the constant.
+     * the pattern every getter and setter uses: two clock reads, and a print only when the gap
+     * between them exceeds the constant.
      */
     public void setPriority(int priority) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -260,12 +270,28 @@
     }
 
     /**
+     * Clears enabled if it is set and reports whether this call was the one that cleared it. When
+     * several threads call this after a single setEnabled(true), exactly one of them gets true.
+     */
+    public boolean takeEnabled() {
+        synchronized (this) {
+            if (!getEnabled()) {
+                return false;
+            }
+            setEnabled(false);
+            return true;
+        }
+    }
+
+    /**
      * Stores the flag on its own; enabled, active and running are independent, and no setter
      * changes another flag.
      */
     public void setEnabled(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.enabled = z;
+        synchronized (this) {
+            this.enabled = z;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715158591214L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,18 +349,55 @@
         return i;
     }
 
+    /**
+     * Adds delta to count as one step and returns the value this call produced, so two threads
+     * adding at the same time never lose an update. A negative delta lowers the count; nothing is
+     * clamped, and overflow wraps around as Java int arithmetic does.
+     */
+    public int addToCount(int delta) {
+        synchronized (this) {
+            int updated = getCount() + delta;
+            setCount(updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Overwrites the count whatever it was. To change it relative to its current value, use
+     * addToCount instead of combining this with getCount.
+     */
     public void setCount(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.count = i;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1715158591214L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        synchronized (this) {
+            this.count = i;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1715158591214L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds delta to depth as one step and returns the value this call produced, under the same
+     * rules as addToCount.
+     */
+    public int addToDepth(int delta) {
+        synchronized (this) {
+            int updated = getDepth() + delta;
+            setDepth(updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Overwrites the depth whatever it was. To change it relative to its current value, use
+     * addToDepth instead of combining this with getDepth.
+     */
     public void setDepth(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.depth = i;
+        synchronized (this) {
+            this.depth = i;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715158591214L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,13 +415,44 @@
     }
 
     /**
-     * Only this write has volatile ordering. Writes that other setters make earlier on the same
-     * thread become visible to any thread that later reads the new running value through
-     * getRunning.
+     * Marks the request as running if it is not running yet. Returns true only to the call that
+     * made the change, so of several threads racing to start the request exactly one goes ahead.
+     */
+    public boolean claimRunning() {
+        synchronized (this) {
+            if (getRunning()) {
+                return false;
+            }
+            setRunning(true);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a run. Returns true only to the call that changed running from true to false, so work
+     * that must follow a run once can hang on the result.
+     */
+    public boolean releaseRunning() {
+        synchronized (this) {
+            if (!getRunning()) {
+                return false;
+            }
+            setRunning(false);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the flag unconditionally and does not tell the caller what it was before; use
+     * claimRunning or releaseRunning when that matters. The write is volatile, as are those of
+     * setCount, setDepth and setEnabled: writes that other setters make earlier on the same thread
+     * become visible to any thread that later reads the new running value through getRunning.
      */
     public void setRunning(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.running = z;
+        synchronized (this) {
+            this.running = z;
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1715158591214L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
